When inspection objects are saved, the rows for the given ids are deleted before the new objects are written. If the write then fails, those rows are lost and nothing replaces them. A failed save must leave the stored inspection objects as they were.

The save consists of two independent database steps. When `list` has ids, `executeDeleteWithoutDetachingEntities()` removes their rows, and that delete takes effect at once. Only afterwards does `insertOrReplaceInTx` write the members of `saveList` that pass `isValid()`. That call has its own transaction, but it covers only the inserts. An exception in the filter or the write, or the process dying between the two steps, therefore leaves the table without the old rows and without the new ones.

I run both steps inside `runInTx` on the DAO session, so the delete is committed only if the write also succeeds. The transaction inside `insertOrReplaceInTx` then nests in the outer one, which Android's SQLite supports: nothing is final until the outer transaction completes. Writing first and deleting afterwards is no alternative, because an object in `saveList` may carry an id that is also in `list`, and the delete would remove the row just written.

Take `list` as [1, 2] and `saveList` as two valid objects with ids 1 and 2, and let the write throw because the disk is full. At present rows 1 and 2 are already gone when the exception reaches the caller. With the shared transaction the delete is rolled back, rows 1 and 2 are still there, and the caller gets the same exception. If the write succeeds, the table ends up the same as today.

The early return for an empty `saveList` stays ahead of the transaction. If every object fails `isValid()`, the rows for `list` are still deleted and nothing is written, because that is no failure. A rollback does not undo changes to entities held in the session, but both reads clear that cache first. The header comment should mention the transaction. A test should force the write to fail after the delete and check that the old rows survive, and also check that a normal save still replaces them.

@@ -2,7 +2,7 @@
  * Searches, lists and replaces stored inspection objects, always within a caller-given set of ids.
  * Both reads clear the DAO's cached entities first, so results reflect the table.
  * saveInspectionObjects deletes the rows for one id list and then writes the valid members of the
- * new list.
+ * new list, both in one transaction, so a failed save leaves the table as it was.
  */
 package cn.nordalix.building.biz.service.safety
 
@@ -48,16 +48,19 @@
         if (ListUtil.isEmpty(saveList)) {
             return
         }
-        if (list != null && list.isNotEmpty()) {
-            val builder = inspectionObjectDao.queryBuilder()
-            builder.where(SafetyInspectionObjectDao.Properties.Id.`in`(list))
-            val deleteQuery = builder.buildDelete()
-            // Rows leave the table, but entities already held in the session stay in memory.
-            deleteQuery.executeDeleteWithoutDetachingEntities()
+        // If the write fails, the delete is rolled back with it.
+        UserDatabase.getInstance().daoSession.runInTx {
+            if (list != null && list.isNotEmpty()) {
+                val builder = inspectionObjectDao.queryBuilder()
+                builder.where(SafetyInspectionObjectDao.Properties.Id.`in`(list))
+                val deleteQuery = builder.buildDelete()
+                // Rows leave the table, but entities already held in the session stay in memory.
+                deleteQuery.executeDeleteWithoutDetachingEntities()
+            }
+            // Objects failing isValid are dropped without notice; the rest replace any row that
+            // has the same key.
+            inspectionObjectDao.insertOrReplaceInTx(saveList.filter { it.isValid() })
         }
-        // Objects failing isValid are dropped without notice; the rest replace any row that has
-        // the same key.
-        inspectionObjectDao.insertOrReplaceInTx(saveList.filter { it.isValid() })
     }
 
     override fun init(context: Context) {
